The purchase record list gives no sign that the user has scrolled to its end. When a further page comes back without rows, the loading footer just finishes as it does after any other page, so scrolling on can send another useless request. If that answer carries no row list at all, the rows already on screen are wiped. Once a further page brings no rows, the list should keep what it shows, tell the user there is nothing more, and stop asking for pages until the list is reloaded. A failed request must still be retryable.

Every response ends in dealWithLoading, which calls refreshComplete and loadMoreComplete on the recycler view whatever came back. The response handler knows whether it is serving a load-more, but it passes nothing on, so a page full of rows and a page with none finish the same way. As far as the recycler view can tell, there is always another page, and the next scroll to the bottom probably asks for it.

There are three shapes of an empty page to deal with. If getData is empty, the handler leaves the current rows alone on a load-more, which is right as far as it goes. If getData is present but its getValue is null, the addAll call throws a NullPointerException, the catch block clears listBeen, and the user loses everything they have scrolled through. A present but empty getValue is harmless, yet equally silent. I want all three treated as one case: this page has no rows.

So I work out up front whether the response has rows, and let the branches follow from that. With rows, nothing changes: a first page replaces and a load-more appends. Without rows, a first page still clears the list. Without rows on a load-more, the rows stay and the end is marked. A null getValue on a first page used to reach the catch block and now takes the ordinary empty branch, which leaves the same cleared list and the same adapter call.

To show the end I use XRecyclerView's own setNoMore, which switches the footer to its finished state and holds back further load-more callbacks. A toast would say it once and leave the requests going. Switching load-more off altogether would stop the requests but tell the user nothing. I also considered calling the end as soon as a page comes back short, but the request sends only pageNo and no page size, so I would be guessing at a number. An empty page costs one extra request and needs no guess.

Take two pages of 10 rows, so 20 are shown, and a load-more for page 3 with empty data. Today the list stays at 20 and the footer simply completes. With the change it stays at 20, the end flag is true and setNoMore(true) follows. If page 3 instead arrives with data whose getValue is null, today the 20 rows drop to 0 and the no-data panel appears; afterwards the 20 rows remain and the end is marked in the same way.

Timing needs some care. A reload can start while a load-more is still in flight, and it sets page back to 1. If the late answer for page 3 is empty, it says nothing about whether the fresh list has a page 2. I therefore remember the page number each request was made for and mark the end only if page still equals it. In that example 1 is compared with 3, the flag stays false, and the reloaded list can go on loading.

The mark must also come off again. dealWithLoading calls setNoMore on every path, after the two completion calls so that neither can undo it, and every first-page response passes false. The error path passes false as well: a network failure does not prove the list is over, and a failed load-more has already given its page back for the retry. The page number needs no correction after an empty page, because the next request can only be a reload, which starts from 1.

A test should pin down that an empty load-more keeps the rows and marks the end, for empty data, a null getValue and an empty one alike. It should also check that a following reload lifts the mark, that a network error never sets it, and that a late empty answer arriving after a reload is ignored for this purpose. Unreadable JSON still goes through the catch block and clears the list as it does now; I leave that alone, since it is a different failure.

@@ -5,8 +5,8 @@
  * also reaches; this fragment reads the model, observes its search action and re-renders the
  * filter chips from it. Every reload goes through refreshData, which builds one GET request from
  * the search box, the page counter and the model's conditions. The response either replaces or
- * extends listBeen, and dealWithLoading then ends the loading indicators and toggles the empty
- * panel.
+ * extends listBeen, and dealWithLoading then ends the loading indicators, marks the end of the
+ * list after a load-more page without rows and toggles the empty panel.
  */
 package com.brivavia.wisdom.ui.activity.cgxt.chayue;
 
@@ -260,6 +260,8 @@
         // Any refresh that is not a load-more starts again from page 1, whatever page the caller
         // left set.
         if (!more) { page = 1; }
+        // Remembered so that a late answer can tell whether a reload has reset the counter since.
+        final int requestedPage = page;
         // The typed text goes as keyWord and the token goes both as a query parameter and as the
         // X-Access-Token header.
         GetBuilder params = OkHttpUtils.get()
@@ -289,29 +291,37 @@
                 // page back, and the loading state is ended.
                 if (more) page--;
                 ToastUtils.show(R.string.base_server);
-                dealWithLoading();
+                // A failure says nothing about the end of the list, so load-more stays available.
+                dealWithLoading(false);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                boolean endReached = false;
                 try {
                     KLog.json("-------->", response);
                     BaseApproveModel<CgDoingListModel> result = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<CgDoingListModel>>() {}.getType());
-                    // With data, a first-page load replaces the rows and a load-more appends; for
+                    CgDoingListModel data = result.getData();
+                    // Missing data, a missing row list and an empty row list all count as no rows.
+                    boolean hasRows = !EmptyUtil.isNullOrEmpty(data)
+                            && data.getValue() != null
+                            && !data.getValue().isEmpty();
+                    // With rows, a first-page load replaces the rows and a load-more appends; for
                     // example 10 shown rows plus a 10-row page 2 gives 20.
-                    if (!EmptyUtil.isNullOrEmpty(result.getData())) {
+                    if (hasRows) {
                         if (!more) {
                             listBeen.clear();
                         }
-                        listBeen.addAll(result.getData().getValue());
+                        listBeen.addAll(data.getValue());
+                        mAdapter.setInfoList(listBeen);
+                    } else if (!more) {
+                        // An empty result clears the list on a first-page load.
+                        listBeen.clear();
                         mAdapter.setInfoList(listBeen);
                     } else {
-                        // An empty result clears the list on a first-page load but leaves the
-                        // current rows in place on load-more.
-                        if (!more) {
-                            listBeen.clear();
-                            mAdapter.setInfoList(listBeen);
-                        }
+                        // An empty load-more page leaves the current rows in place and means the
+                        // list is over, unless a reload has reset the page in the meantime.
+                        endReached = page == requestedPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,7 +330,7 @@
                 }
                 // Reached on both the data and the exception path, so the indicators always stop
                 // after a response.
-                dealWithLoading();
+                dealWithLoading(endReached);
             }
         });
     }
@@ -328,8 +338,11 @@
     /**
      * Ends both the refresh and the load-more state, since the caller may have been either, and
      * shows the no-data panel exactly when the adapter holds no rows.
-     */
-    private void dealWithLoading() {
+     *
+     * @param endReached true to show the end-of-list footer and stop further load-more calls,
+     *                   false to allow them again
+     */
+    private void dealWithLoading(boolean endReached) {
         // 隐藏软键盘
         if(getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity()))
             KeyboardUtils.hideSoftInput(requireActivity());
@@ -341,6 +354,8 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Set last so that the completion calls above cannot undo the end mark.
+        recyclerView.setNoMore(endReached);
     }
 
     @Override
